The image selector lets the user add any number of pictures. A screen that can only upload a handful has no way to stop the user at that number. Today the only check happens after the fact, on the list returned by getSelectedImages. I want an optional upper bound on how many images can be selected. Images queued before the view exists count toward it, and removing a thumbnail frees a slot again. Once the bound is reached, further additions are refused and the picker and camera do not open. Without a bound, everything behaves exactly as it does now.

Today addImage has two branches. If the view does not exist yet, it queues the URI in pendingImages and returns 1. Otherwise it appends to selectedImages, adds a thumbnail and returns 0. Return value 2, "dropped", is only reached when pendingImages is null, which in practice never happens. startImagePicker and stopImagePicker launch pickImage and takePhoto unconditionally. Nothing anywhere counts the images, so a host screen cannot cap the selection. It can only inspect getSelectedImages afterwards, and by then the user has already picked and seen the extra thumbnails.

The feature I want is a limit held by the fragment. Zero or a negative value means unlimited, and that is the default, so the existing callers see no change. New instances are created with a plain constructor and then used through onImagePicked, getSelectedImages and the two picker methods. That path keeps working untouched, and the limit is opt-in through a setter. I also expose a query that says whether one more image fits, so a host can disable its add button or show a message. A getter for the limit rounds it out.

The count has to cover both stores. Before the view exists, selected images live only in pendingImages. After initImageList runs, the queue is drained into selectedImages. During that drain each URI is added to selectedImages before it is removed from pendingImages, so the sum of the two sizes is back to its starting value after each step. My helper adds selectedImages.size(), or 0 while it is null, to pendingImages.size(). Removing a thumbnail calls selectedImages.remove(imageUri), which shrinks the count by one and reopens a slot without any extra work. The same holds for a duplicate pick: two equal URIs count as two, and each removal frees one.

Enforcement sits at the top of addImage. It runs before the queue-or-show branch, so both paths are covered, and when the limit is reached the method returns 2. That reuses the existing "dropped" meaning instead of inventing a new code, and the comment above addImage now says when 2 happens. onImagePicked goes through addImage, so picks that arrive through onActivityResult after the limit is hit are refused the same way. The same applies to addImage calls from the image-saving task.

I also guard startImagePicker and stopImagePicker so that a full selection does not open the gallery or camera only to throw the result away. They stay void and return silently. A host that wants to explain why can call the query first. I considered throwing or returning a boolean from those methods, but changing their signatures risks breaking the existing call sites, and a silent no-op matches how addImage already reports refusal through a code rather than an exception.

One edge is lowering the limit below the current count. I do not trim existing images. Trimming would mean hiding thumbnails or discarding queued URIs the user already chose. Instead the lower limit only blocks new additions, and the setter's comment says so. Another edge is view recreation: initImageList starts a fresh selectedImages, so the count drops to whatever is still queued, which is consistent with the existing behaviour of not carrying selections across views. The class header comment gets a sentence describing the limit so it stays accurate.

Some examples with a limit of 3. Before the view exists, three addImage calls return 1 each and pendingImages holds three URIs. A fourth call returns 1 today and the queue grows to four. With the limit it returns 2 and the queue stays at three. After onCreateView, selectedImages has three entries and startImagePicker does nothing. If the user taps remove on one thumbnail, the size becomes 2, the query reports true, and the next pick returns 0 and shows a thumbnail. With the default limit of 0, a fourth or fortieth call returns 1 or 0 exactly as now.

A test should pin down that the default never refuses, and that the limit counts queued and shown images together. It should check that addImage returns 2 at the limit without touching either list, and that a removal frees a slot. It should also check that a limit lowered below the current count leaves existing images in place while refusing new ones.

@@ -4,7 +4,8 @@
  * onImagePicked to addImage. addImage can be called before the view exists, as SaveImageTask does
  * after writing a JPEG to a path from createImageOutputUri. Such URIs are queued in pendingImages
  * and moved into the list when initImageList runs. getSelectedImages returns an empty list until
- * the view has been created.
+ * the view has been created. An optional upper bound, set with setMaxImages, counts both shown and
+ * queued images; once it is reached, further images are dropped and the picker is not opened.
  */
 package ir.solvotro.social.view.helper;
 
@@ -46,6 +47,10 @@
      */
     private ArrayList<Uri> selectedImages;
     private ArrayList<Uri> pendingImages = new ArrayList<>();
+    /**
+     * Largest number of images that may be selected. Zero or less means there is no limit.
+     */
+    private int maxImages = 0;
     private LinearLayout mainLayout;
 
     ImagePickUtil imagePicker;
@@ -103,8 +108,12 @@
         return selectedImages == null ? new ArrayList<Uri>() : selectedImages;
     }
 
-    // Returns 0 when shown, 1 when queued until the view is created, 2 when dropped
+    // Returns 0 when shown, 1 when queued until the view is created, 2 when dropped, which also
+    // happens when the limit set with setMaxImages has already been reached
     final int addImage(Uri imageUri) {
+        if (!canAddMoreImages()) {
+            return 2;
+        }
         if (selectedImages == null || mainLayout == null) {
             if(pendingImages != null){
                 pendingImages.add(imageUri);
@@ -174,9 +183,43 @@
     }
 
     public void stopImagePicker(){
+        if (!canAddMoreImages()) {
+            return;
+        }
         imagePicker.takePhoto();
     }
     public void startImagePicker(){
+        if (!canAddMoreImages()) {
+            return;
+        }
         imagePicker.pickImage();
     }
+
+    /**
+     * Sets how many images may be selected at most. Zero or a negative value removes the limit.
+     * Lowering the limit below the current count keeps the images already added and only blocks
+     * new ones.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True when one more image may be added, counting both shown and queued images.
+     */
+    public boolean canAddMoreImages() {
+        return maxImages <= 0 || countImages() < maxImages;
+    }
+
+    private int countImages() {
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        if (pendingImages != null) {
+            count += pendingImages.size();
+        }
+        return count;
+    }
 }
